Every picture the home-screen tests feed through the camera is the same 40x30 image, which is also what the background test uploads directly to the server. So the background test cannot tell a background set by the capture from the one already there. Captures should be able to use a distinct picture, and the test should show that a captured background reaches the person page.

Today the `capture` helper always writes a 40x30 PNG to the camera's output path. The 40 is hard-coded in `new BufferedImage(40, 30, ...)`, and the comment says that width identifies the picture later on home. The background test uploads its own 40x30 file straight to the server. It waits for the person page and for home to show a 40-pixel background, then calls `background.setBackground(null)` and captures. The final `shows(background, 40)` is therefore checking for the same width the server already holds. Clearing the view helps, but if home simply reloaded the old background, the wait would still pass. The test also never checks that the captured background is stored on the server, because the person page is only opened before the capture.

I want `capture` to take the width of the picture it writes. Its existing one-argument form stays and delegates with 40, so `newPhotoIsUploadedAndShown` and `failedUploadSaysSo` keep their behaviour. Their waits and the comments around them still hold. I could change every caller to pass a width, but that touches tests that gain nothing from it. Another option is to compare bitmaps pixel by pixel, but all these images are black RGB, so only the dimensions tell them apart. Width is already the test's way of recognising a picture, so it is the natural thing to vary.

In the background test the capture uses width 60. For the 40-pixel upload the waits are unchanged: the person page and home after `pull(true)` must show width 40. After the capture, home must show width 60, which only the captured file can produce. Before this change, a stale reload of the 40-pixel background would satisfy the final wait. Now it cannot. I keep `setBackground(null)` as extra assurance and rewrite its comment so it describes both reasons. After that, a second `PersonActivity` is built with the same type 0 and id 1 extras. It must come to show a 60-pixel background, which shows that the upload reached the server and that other screens pick it up. This relies on the person page loading the background from the server on start, which the first half of the test already shows for the 40-pixel upload.

On edge cases: the app probably shows the background at the bitmap's own width, since the 40-pixel upload is shown as 40 on both screens. So 60 should come through the same way. The lambda uses a new effectively final local, `after`, so the earlier `person` can stay as it is. The javadoc and the inline comment in `capture` change because "40" is no longer fixed there. The one-argument javadoc still names 40, which is what it writes.

A test should pin down three things: home shows the captured width rather than the pre-existing one, a fresh person page shows the captured width, and the photo and failure tests keep passing with the default width.

@@ -133,8 +133,17 @@
 		public int update(Uri u, android.content.ContentValues v, String s, String[] a) { return 0; }
 	}
 
-	/** Taps the view, answers CaptureImageActivity's camera with a picture and hands its answer home. */
+	/** Taps the view, answers CaptureImageActivity's camera with a 40-pixel-wide picture and hands its answer home. */
 	private void capture(int viewId) throws Exception {
+		capture(viewId, 40);
+	}
+
+	/**
+	 * Taps the view, answers CaptureImageActivity's camera with a picture of the given width and
+	 * hands its answer home. A width that no earlier picture has lets a test tell the captured
+	 * picture apart from one already on the server.
+	 */
+	private void capture(int viewId, int width) throws Exception {
 		// The provider is registered under MediaStore.AUTHORITY before the tap, so it is in place
 		// when the camera's output is scanned.
 		Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY);
@@ -146,9 +155,9 @@
 		Intent camera = shadowOf(capture).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		File file = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		// A 40x30 PNG is written where the camera would have saved its picture; the width of 40
-		// identifies it later on home.
-		javax.imageio.ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
+		// A PNG of the given width and 30 pixels high is written where the camera would have saved
+		// its picture; the width identifies it later on home.
+		javax.imageio.ImageIO.write(new BufferedImage(width, 30, BufferedImage.TYPE_INT_RGB), "png", file);
 		shadowOf(capture).receiveResult(camera, Activity.RESULT_OK, null);
 		assertTrue(capture.isFinishing());
 		// CaptureImageActivity answers with result code 1, and main receives that same code
@@ -202,10 +211,13 @@
 		View background = main.findViewById(R.id.home_background);
 		pull(true); // home loads the new background
 		TestServer.waitFor(() -> shows(background, 40));
-		// Clearing the background means the final wait can only pass on a background that the
-		// capture sets again.
+		// Clearing the background and capturing a 60-pixel-wide picture mean the wait can only pass
+		// on the background the capture sets, not on the 40-pixel one uploaded above.
 		background.setBackground(null);
-		capture(R.id.home_background_change);
-		TestServer.waitFor(() -> shows(background, 40));
+		capture(R.id.home_background_change, 60);
+		TestServer.waitFor(() -> shows(background, 60));
+		// A fresh person page loads the background from the server, so it must show the captured one.
+		PersonActivity after = Robolectric.buildActivity(PersonActivity.class, new Intent().putExtra("type", 0).putExtra("id", 1L)).setup().get();
+		TestServer.waitFor(() -> shows(after.findViewById(R.id.home_background), 60));
 	}
 }
